The pull-down list repeats work it does not need on the paths that run most often. Every press asks the list for its scroll position, even when no refresh could start because one is already running or no listener is set. Every release checks that position before the cheap flags are looked at. Every call that ends a refresh or a load resolves a string resource and resets the row text, even when nothing is in progress.

These paths should do only the work that can change something. Visible texts stay as they are. One edge case changes: a press made while a refresh is running, or before a listener is set, should not count, even if the refresh finishes before the finger is lifted.

The view sits around the list, and every touch event passes through its dispatchTouchEvent before the list sees it. On ACTION_DOWN it always calls mListView.canScrollList(-1), whatever the current state. That call makes the list look at its first child and its padding to decide whether it is at the top. On ACTION_UP the condition is evaluated in this order: mDownY, the distance, canScrollList(-1) again, and only then the two plain fields mRefreshing and mRefreshListioner. So the call into the list happens on release even when a refresh is already running and nothing can come of the gesture.

The second cost is in the row texts. onRefreshComplete and onLoadMoreComplete unconditionally clear their flag and call setText with a resource id. The footer click and the release that starts a refresh do the same. setText(int) looks the string up through the resources every time. After that, the TextView rebuilds its text layout and redraws, and it may ask for a new layout pass. These rows are list children, so that work lands on the list.

The completion calls are probably made after every data load. The activities that use this view call onLoadMoreComplete and onRefreshComplete from their result handling, and that likely happens whether or not the load was started from the footer or the header. In the common case, then, the header already reads the pull text, and resetting it is pure overhead.

The header text follows mRefreshing exactly. It is set to the pull text when the rows are made. It switches to the refreshing text only in the same branch that sets mRefreshing to true, and it goes back only in onRefreshComplete, which clears the flag. The footer text follows mLoading in the same way: it changes to the loading text only where mLoading becomes true, and back only where it becomes false. So when the flag is already false, the text is already the idle one. Returning early from the completion methods in that case changes nothing anyone can see. It only skips the lookup and the text work.

For the lookups, I resolve the four texts once in the constructor. They are the pull, refreshing, more and loading strings, and I keep each in a CharSequence field. setText(int) on a TextView resolves its id through the view's context. The constructor's context is the same object getContext() returns, so the values match exactly. newRow now takes the text instead of the id, and every place that used a resource id passes the cached field. The constructor already sets mPullDistance for newRow, so the comment in onFinishInflate is widened to say it must set the texts too. If the configuration changes, the activity is recreated and the view is built again, so caching for the life of the view is safe.

For the press, the cheapest fix is to decide up front whether this press can lead to a refresh at all. If mRefreshing is true or mRefreshListioner is null, mDownY becomes -1 straight away and the list is not consulted. Otherwise the existing canScrollList(-1) check decides as before. I also reword the field comment on mDownY, which today says -1 means only that the list was not at its top.

This is the one behaviour change, and I am making it on purpose. Today a press made while a refresh is running still records its Y position. If the refresh completes before the finger is lifted and the release is far enough down, a new refresh starts. After the change that press is ignored. The same holds for a listener that is set only between press and release. I think ignoring these presses is the right reading of a press that started while a refresh was under way, so the task says so openly.

On release I keep all five conditions and only reorder them. mDownY, mRefreshing and the listener are field reads and come first. The distance comes next. canScrollList(-1) comes last, and it still runs because the list may have scrolled during the move. I keep the mRefreshing and listener checks on release even though the press now filters on them, because setRefreshListioner(null) can still be called in the middle of a gesture.

An example at density 2.0, where mPullDistance is 120. The list is at its top, no refresh is running and a listener is set. A press at y 10 stores 10 in both versions, and a release at y 300 gives 290, which is more than 120, so onRefresh runs once and the header shows the refreshing text. Now take the same gesture while mRefreshing is true. Today the press stores 10 after asking the list, and the release asks the list again before failing on mRefreshing. After the change the press stores -1 without asking, and the release stops at the first condition.

A second example is a page load with the footer never clicked. Today onLoadMoreComplete sets mLoading to false, which it already was, and sets the footer to the more text it already shows. After the change it returns at once. One side effect: onLoadMoreComplete or onRefreshComplete called before inflation used to throw on the null row. Now it returns quietly while the flag is false. No caller should rely on that exception.

I considered other places. setMore could track the footer with a boolean, but its count check deliberately skips adding while any other footer is present, and a boolean would change that. Removing a footer that is not there is already cheap, so setMore stays as it is. ACTION_MOVE is not handled at all, so there is nothing to trim there.

A test should pin down four things. First, a pull from the top with a listener and no refresh running still calls onRefresh exactly once and shows the refreshing text. Second, a press during a refresh does not start a new one after onRefreshComplete, even with a long release. Third, calling onRefreshComplete and onLoadMoreComplete while idle leaves the header and footer texts equal to the pull and more strings. Fourth, clicking the footer shows the loading text and a second click does nothing until onLoadMoreComplete. The existing tests that send a press at y 10 and a release at y 300 should still see a refresh, provided the listener is set before the press, which it probably is.

@@ -28,8 +28,13 @@
 	private OnRefreshListioner mRefreshListioner;
 	private boolean mRefreshing = false;	//正在刷新
 	private boolean mLoading = false;		//正在加载更多
-	private float mDownY = -1;				//按下时的Y坐标，-1表示按下时列表不在顶部
+	private float mDownY = -1;				//按下时的Y坐标，-1表示这次按下不会刷新(列表不在顶部、正在刷新或没有监听)
 	private int mPullDistance;				//下拉多远才刷新
+	// 四种提示文字在构造时取一次，之后直接setText，不再每次按资源id查找
+	private CharSequence mPullText;			//列表头:下拉刷新
+	private CharSequence mRefreshingText;	//列表头:正在刷新
+	private CharSequence mMoreText;			//列表尾:加载更多
+	private CharSequence mLoadingText;		//列表尾:正在加载
 
 	public interface OnRefreshListioner {
 		void onRefresh();
@@ -42,32 +47,38 @@
 		// 60 dp in pixels; at density 2.0 this is 120 px, and newRow uses a quarter of it, 30 px,
 		// as top and bottom padding.
 		mPullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// The row texts are resolved once here; setText(int) would look each one up again on
+		// every refresh and every load.
+		mPullText = context.getResources().getText(R.string.pulldown_pull);
+		mRefreshingText = context.getResources().getText(R.string.pulldown_refreshing);
+		mMoreText = context.getResources().getText(R.string.pulldown_more);
+		mLoadingText = context.getResources().getText(R.string.loading);
 	}
 
 	//布局加载完后取出唯一的子控件ListView，加上列表头，准备好列表尾
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// newRow reads mPullDistance, so the constructor must set it before inflation ends; the
-		// header is added as not selectable.
+		// newRow reads mPullDistance and the cached texts, so the constructor must set them
+		// before inflation ends; the header is added as not selectable.
 		mListView = (ListView) getChildAt(0);
-		mHeaderView = newRow(R.string.pulldown_pull);
+		mHeaderView = newRow(mPullText);
 		mListView.addHeaderView(mHeaderView, null, false);
-		mFooterView = newRow(R.string.pulldown_more);
+		mFooterView = newRow(mMoreText);
 		mFooterView.setOnClickListener(v -> {
 			if (!mLoading && mRefreshListioner != null) {
 				mLoading = true;
-				mFooterView.setText(R.string.loading);
+				mFooterView.setText(mLoadingText);
 				mRefreshListioner.onLoadMore();
 			}
 		});
 	}
 
-	private TextView newRow(int textId) {
+	private TextView newRow(CharSequence text) {
 		TextView row = new TextView(getContext());
 		row.setGravity(Gravity.CENTER);
 		row.setPadding(0, mPullDistance / 4, 0, mPullDistance / 4);
-		row.setText(textId);
+		row.setText(text);
 		return row;
 	}
 
@@ -89,13 +100,23 @@
 	}
 
 	public void onRefreshComplete() {
+		// The header only shows the refreshing text while mRefreshing is set, so when no refresh
+		// is running it already reads the pull text; setText on a list row would still rebuild
+		// its text layout and may ask the whole list to lay out again.
+		if (!mRefreshing) {
+			return;
+		}
 		mRefreshing = false;
-		mHeaderView.setText(R.string.pulldown_pull);
+		mHeaderView.setText(mPullText);
 	}
 
 	public void onLoadMoreComplete() {
+		// Same for the footer: it only shows the loading text while mLoading is set.
+		if (!mLoading) {
+			return;
+		}
 		mLoading = false;
-		mFooterView.setText(R.string.pulldown_more);
+		mFooterView.setText(mMoreText);
 	}
 
 	//列表在顶部时按下、下拉超过mPullDistance再抬起，就刷新
@@ -103,17 +124,23 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press can only end in a refresh when a listener is set and no refresh is running,
+			// so any other press stores -1 at once without asking the list for its position.
 			// canScrollList(-1) is true when the list can still scroll up, that is, when it is not
-			// at its top; such a press stores -1 and the gesture is ignored.
-			mDownY = mListView.canScrollList(-1) ? -1 : ev.getY();
+			// at its top; such a press also stores -1 and the gesture is ignored.
+			if (mRefreshing || mRefreshListioner == null || mListView.canScrollList(-1)) {
+				mDownY = -1;
+			} else {
+				mDownY = ev.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The top is checked again on release because the list may have scrolled during the
-			// move.
-			if (mDownY >= 0 && ev.getY() - mDownY > mPullDistance && !mListView.canScrollList(-1)
-					&& !mRefreshing && mRefreshListioner != null) {
+			// The cheap field checks come first; the top is checked again on release, last,
+			// because the list may have scrolled during the move.
+			if (mDownY >= 0 && !mRefreshing && mRefreshListioner != null
+					&& ev.getY() - mDownY > mPullDistance && !mListView.canScrollList(-1)) {
 				mRefreshing = true;
-				mHeaderView.setText(R.string.pulldown_refreshing);
+				mHeaderView.setText(mRefreshingText);
 				mRefreshListioner.onRefresh();
 			}
 			mDownY = -1;
